A standing order's repeat rule is an interval count plus a frequency, but the request model only takes them separately, so a count of 0 or a count with no unit is stored silently. Offer a chainable recurringEvery(interval, frequency) that sets both together and throws IllegalArgumentException for an interval below 1 or a missing frequency. Existing setters and the JSON must keep working as they do.

The schedule's repeat rule lives in two independent fields, frequency and recurrenceFrequency, both starting at null. The comment on recurrenceFrequency admits that nothing checks the count is positive or relates it to frequency, and setRecurrenceFrequency simply assigns what it is given. Neither half means much alone: 2 says nothing without a unit. Yet whoever fills the request must remember both halves in separate calls, and forgetting one produces an object that looks complete. The payment service does exactly this kind of split filling today, setting the frequency from a helper and the count to a literal 1 in separate statements.

I want one fluent method, recurringEvery, that takes the count and the unit and returns this like the other fluent methods. The alternative the code suggests is to put the check into setRecurrenceFrequency itself, but that changes what current callers get, and Jackson probably uses the setter when binding a request body, so a body carrying 0 that is accepted now would start failing. It also could not check the pairing, because the fields may be filled in any order and the other half may legitimately not have arrived yet. A combined method has both values in hand, so it can be strict without touching the lenient paths.

Take a count of 0 with Frequency.MONTHLY. Through the present setters, recurrenceFrequency ends up as 0 and nothing complains. Through recurringEvery the same pair throws IllegalArgumentException with the message "recurrence interval must be at least 1 but was 0". With 2 and Frequency.MONTHLY, the new method leaves recurrenceFrequency at 2 and frequency at MONTHLY, the same state the two separate setters give.

A null frequency deserves its own refusal, since a unit derived from other text can probably come out null when the text is not recognised, and that is precisely the half-filled rule this method exists to prevent. Both checks run before either assignment, so a rejected call leaves whatever the request held before rather than overwriting one half. The interval is a primitive int, because an absent count makes no sense here; anyone holding a null Integer fails on unboxing before the method body runs. I set no upper limit, as nothing in the class suggests one. The method name follows neither the get nor the set pattern, so it should not surface as an extra JSON property, though a serialization test is a cheap way to confirm that.

The field comment has to change too, because saying that nothing here checks the count would become false; it should say that the plain setters accept anything and point to the checked route. Tests should pin down that 1 is accepted, that 0 and a negative count are refused, that a null frequency is refused, that a refused call on an already filled request changes neither field, and that setRecurrenceFrequency(0) still stores 0.

@@ -61,8 +61,9 @@
   private Frequency frequency = null;
 
   /**
-   * Boxed Integer, so an absent value is null rather than 0; nothing here checks that it is
-   * positive or relates it to frequency.
+   * Boxed Integer, so an absent value is null rather than 0. It counts units of frequency. The
+   * plain setters accept any value and do not relate it to frequency; recurringEvery sets both
+   * fields together and checks them.
    */
   @JsonProperty("recurrenceFrequency")
   private Integer recurrenceFrequency = null;
@@ -232,6 +233,27 @@
 
   public void setRecurrenceFrequency(Integer recurrenceFrequency) {
     this.recurrenceFrequency = recurrenceFrequency;
+  }
+
+  /**
+   * Sets recurrenceFrequency and frequency together, e.g. recurringEvery(2, Frequency.MONTHLY) for
+   * an order that repeats every second month. Both arguments are checked before anything is
+   * stored, so a rejected call leaves the request as it was.
+   * @param interval number of frequency units between two executions, at least 1
+   * @param frequency unit that the interval counts, required
+   * @return this request
+   * @throws IllegalArgumentException if interval is below 1 or frequency is null
+   */
+  public StandingOrderPostRequestWithInitiatingParty recurringEvery(int interval, Frequency frequency) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("recurrence interval must be at least 1 but was " + interval);
+    }
+    if (frequency == null) {
+      throw new IllegalArgumentException("recurrence interval needs a frequency");
+    }
+    this.recurrenceFrequency = interval;
+    this.frequency = frequency;
+    return this;
   }
 
   public StandingOrderPostRequestWithInitiatingParty frequencyExecution(FrequencyExecution frequencyExecution) {
